The creation screen starts with no model chosen unless the model data already marks one. A user who types a prompt and taps create without first tapping a model gets no result and no message. The first model should be chosen by default whenever models are available.

Today `initData` fills `models` from `DataMaker.modeData()` when `AccountSp.getModelType()` is non-empty, then just refreshes the adapter. The chosen model is marked only by each item's `isSelect` flag. `create` walks the list for a flagged item and returns silently when it finds none. So unless the data comes with a flag already set, the screen opens in a state where the create button does nothing. Say there are two models, neither flagged, and the prompt is "cat": pressing create today inserts no project and starts no service.

The natural place to fix this is `initData`, right after the list is filled. If the list is non-empty and nothing is flagged, I call the existing `selectItem(0)`. That method already clears the other flags and notifies the adapter, so the extra notify is only needed on the other branch. I prefer this to falling back to the first model inside `create`. A silent fallback there would start a job with a model the user never sees highlighted. Preselecting makes the default visible in the list. If the data already flags a model, that choice is respected and nothing is overridden.

Both `initData` and `create` need to find the flagged model, so I pull the search into a small private helper that returns its position, or -1 when there is none. It keeps the current rule that the last flagged item wins. `create` then takes `models.get(index)` after checking for -1. With the same two unflagged models and "cat", the new code has model 0 selected on load, so create inserts the project and starts `GetPictureService` with model 0. If the data flags the second model, it stays selected. If `getModelType()` is empty, the list stays empty, nothing is selected, and create still returns quietly. The comment on that return must say so, because that is now the only way to reach it apart from a `selectItem` call with a position outside the list.

A test should check three things. After `initData` with unflagged data, exactly item 0 is selected. A pre-flagged item keeps its selection. A later `selectItem(1)` still moves the selection as before.

@@ -179,18 +179,13 @@
             showToast(getString(R.string.prompt_hint));
             return;
         }
-        ChooseItem model = null;
-        // If several items were selected the last one would win; selectItem keeps it to one.
-        for (ChooseItem item : models) {
-            if (item.isSelect) {
-                model = item;
-            }
-        }
-        // With no model chosen, for example when initData added none, nothing happens and no
-        // message is shown.
-        if (model == null) {
+        int modelIndex = selectedModelIndex();
+        // initData selects the first model by default, so no model is chosen only when initData
+        // added none; then nothing happens and no message is shown.
+        if (modelIndex < 0) {
             return;
         }
+        ChooseItem model = models.get(modelIndex);
         // The size code is split on "x" into width and height: "512x768" gives width 512 and
         // height 768.
         String sizeCode = sizes.get(sizeIndex).expandValue1.codes;
@@ -221,7 +216,27 @@
         if (!TextUtils.isEmpty(AccountSp.getModelType())) {
             models.addAll(DataMaker.modeData());
         }
-        adapter.notifyDataSetChanged();
+        // When the data marks no model, the first one is chosen so create works without a tap;
+        // selectItem notifies the adapter itself.
+        if (!models.isEmpty() && selectedModelIndex() < 0) {
+            selectItem(0);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the chosen model, or -1 when none is selected. If several items were selected
+     * the last one wins; selectItem keeps it to one.
+     */
+    private int selectedModelIndex() {
+        int index = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelect) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
